The device id helper can still hand back nothing. When the phone refuses its device id, for example because the phone-state permission is missing, and the Android id is also unavailable, the page asking for the device id gets null. Anything keyed on that id then has nothing to work with. The helper should always return a usable, non-empty id. When neither source gives one, it should fall back to an id that the app makes itself and keeps, so the same install reports the same value on every launch.

At present `getIMEI` asks the `TelephonyManager` for the device id. If that throws `SecurityException`, it logs the exception through `L.d` and leaves `id` as null. Then, when `id` is null or empty, it reads `Settings.Secure.ANDROID_ID`. The comment at that fallback already admits the weak point: the Android id "can itself be null". Nothing after it checks, so the method returns whatever the second source gave, and that can be null.

The helper feeds the web page. The browser returns `Utils.getIMEI(context)` straight to the page, and it also stores the result in a local `imei` for other use. A null there most likely arrives in the page as an empty or "null" value. Two installs in that state would then look identical. The gap is specific to this method's own job of always naming the device, so closing it belongs here and not in the callers.

The fix is a third step in the fallback chain. When both earlier sources come up empty, I use an id the app creates once and stores in its own `SharedPreferences`. On later calls the same value is read back. I considered simply generating a fresh random value on each call. That would remove the null but break the whole point of a device id, because the page would see a different id every time. Persisting it is what makes the value usable as an identity. `SharedPreferences` is the plain platform store for a single string like this, and it needs only one new import. The random part comes from `java.util.UUID`, which is standard library.

The generated id comes from `UUID.randomUUID().toString()` with the dashes dropped. That leaves 32 lowercase hex digits. This is closer in shape to what the Android id normally looks like, a run of hex digits, than a dashed UUID would be. Anything on the page that treats the id as an opaque token keeps working either way.

The preference file name and key go into two private constants at the top of the class. That keeps the stored location defined in one place, and because they are private no other class can come to depend on them. This is a new stored value. It does not change any format or setting that existed before.

Concurrency needs care. The browser calls this from its own thread, as the `showToast` javadoc notes for page calls. Two calls could race on the very first use. Each would find no stored id, each would generate one, and the page could briefly see two different values. Making the private helper `synchronized` on the class stops that. `apply()` updates the in-memory preferences immediately before writing to disk in the background, so a call that follows under the same lock reads the stored value. I use `apply()` rather than `commit()` so the caller's thread does not wait on disk.

The cases where the first or second source works must not change. A phone that returns device id "123456789012345" still gets exactly that, because the new check runs only when `id` is still empty after the Android id lookup. A phone without the permission whose Android id is, say, "9f2c1a7e4b3d8c05" still gets that Android id, as today. Only the last case differs. Both sources are empty: today the method returns null; with the change, the first call returns something like "3f0e9c2a7b1d4e58a6c9d0b2e4f61a37", stores it, and every later call returns the same string until the app's data is cleared or the app is removed.

That reset is the one limit worth stating. A generated id survives restarts and updates but not a data wipe or a reinstall. Both earlier sources survive those, which is why the generated id is used only as the last resort and never in place of a real id. The javadoc of `getIMEI` needs updating to say there are now three sources and that the result is never null or empty. The existing comment saying the Android id "can itself be null" stays true, but it now leads into the new step instead of ending the method, so I reword it.

No caller needs changing. The signature and name stay the same. Callers that already cope with a null simply stop seeing one, and callers that pass the value on get a string in every case.

A test should use a context whose telephony service throws `SecurityException` and whose Android id lookup gives null. It should check that `getIMEI` returns a non-empty 32-character hex string, and that a second call returns the identical string. Separate cases should confirm that a present device id and a present Android id are each returned unchanged and that no preference is written in those cases. A threaded case, with two first calls started together, should show they agree.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -20,8 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 public class Utils {
+
+    // Preference file and key that hold the id generated when the phone gives neither a device id
+    // nor an Android id. Once written, the value is kept so the same install reports the same id.
+    private static final String DEVICE_ID_PREFS = "device_id";
+    private static final String KEY_GENERATED_ID = "generated_id";
 
     public static String readJsonFileFromAsset(Context context, String fileName) {
         // An asset that cannot be opened or read gives null after its stack trace is printed, so
@@ -84,7 +91,10 @@
     }
 
     /**
-     * The phone's device id, or the Android id when the phone gives none.
+     * The phone's device id, or the Android id when the phone gives none, or else an id generated
+     * once and kept in the app's preferences when neither is available.
+     *
+     * @return a non-empty id that stays the same across launches of the same install
      */
     public static String getIMEI(Context context) {
         String id = null;
@@ -99,6 +109,26 @@
         if (TextUtils.isEmpty(id)) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
+        // When the Android id is missing as well, the generated id stands in, so callers never get
+        // null or an empty string.
+        if (TextUtils.isEmpty(id)) {
+            id = getGeneratedId(context);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id kept in the app's preferences, making and storing a random one on first use.
+     * Synchronized so that two first calls from different threads agree on a single id.
+     */
+    private static synchronized String getGeneratedId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_GENERATED_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            // The dashes are dropped so the id is a plain run of 32 hex digits.
+            id = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_GENERATED_ID, id).apply();
+        }
         return id;
     }
 
